Restoring the carousel state from a parcel reads both values inline as constructor arguments, so the stored order depends silently on the order of the constructor's parameters. The matching write code sits elsewhere, and only comments tie the two together. Make the reading explicit and easy to check against the writing, without changing the parcel layout, the restored values or anything callers use.

createFromParcel builds the state with two readInt calls placed directly in the constructor's argument list. This is correct, because Java evaluates arguments from left to right and writeToParcel writes position first and paused second. But nothing in that expression says which int is which. The reader has to combine the evaluation order, the parameter order and the write order, and the javadoc on CarouselStateCreator exists mainly to warn about that.

The weak point shows if someone ever reorders the constructor's parameters. Adjusting the call to fit would naturally put the paused expression first, and the reads would swap with it. A state with position 2 and paused false is written as 2 then 0; swapped reads would give paused true and position 0, with no compile error and no exception. Layout order and parameter order are separate concerns, and the present line ties them together.

I give the reading its own private static method, readFromParcel, directly below writeToParcel. It reads position into a local, then paused into a local, and only then calls the constructor. The parcel order becomes statement order, and the two halves of the format can be compared at a glance. A private constructor taking a Parcel is the other familiar form, but it would assign the fields a second time beside the existing constructor, whereas a method can go through the one that takes position and paused. Using named locals inside createFromParcel would fix the argument problem alone, yet leave the halves apart. CarouselStateCreator stays public under its own name, since it may be referred to elsewhere, and simply delegates.

The results do not move. For position 2 and paused false, the ints 2 and 0 come back as position 2 and paused false under both forms. For ints 3 and 7, both give position 3 and paused true, because the check remains a comparison with zero and not with one. The write side still emits position and then 1 or 0, so a parcel filled by the present code reads the same way afterwards. Callers that construct the state with an int and a boolean, as the banner mapper and the Compose code do, are untouched because that constructor is still the one in use. The new method is private, so it adds nothing to what they can call.

Three comments need to follow the move: the header that names the pair of places sharing the order, the javadoc on the creator, and the inline remark about why the boolean is written as an int. Left alone, they would point at a class that no longer does the reading. A test should write a state with a nonzero position and paused false, rewind the parcel and restore it through CREATOR, so that swapped reads fail on both fields. A second case should feed a raw 7 as the paused value and expect true.

@@ -1,6 +1,6 @@
 /*
  * Parcelable pair of carousel page position and paused flag, compared by value. writeToParcel and
- * CarouselStateCreator must keep the same order: position first, then paused as an int, written as
+ * readFromParcel must keep the same order: position first, then paused as an int, written as
  * 1 or 0 and read back as true for any nonzero value.
  */
 package com.renmero.mobile.android.lib.advertisement.ui.banner.horizontal;
@@ -16,12 +16,12 @@
     public final int position;
 
     /**
-     * Reads position before paused; swapping the two reads would mix up the fields.
+     * Leaves the order of the fields to readFromParcel, which sits next to writeToParcel.
      */
     public static final class CarouselStateCreator implements Parcelable.Creator<HorizontalBannerCarouselState> {
         @Override
         public final HorizontalBannerCarouselState createFromParcel(Parcel source) {
-            return new HorizontalBannerCarouselState(source.readInt(), source.readInt() != 0);
+            return readFromParcel(source);
         }
 
         @Override
@@ -82,7 +82,19 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.position);
-        // The boolean is written as an int to match the readInt in CarouselStateCreator.
+        // The boolean is written as an int to match the readInt in readFromParcel.
         dest.writeInt(this.paused ? 1 : 0);
     }
+
+    /**
+     * Reads what writeToParcel writes, in the same order; swapping the two reads would mix up the
+     * fields. Each value is read in its own statement, so the order does not depend on the order of
+     * the constructor's parameters.
+     */
+    private static HorizontalBannerCarouselState readFromParcel(Parcel source) {
+        int position = source.readInt();
+        // Any nonzero value counts as paused.
+        boolean paused = source.readInt() != 0;
+        return new HorizontalBannerCarouselState(position, paused);
+    }
 }
